When the arguments of the hypervisor registration command are wrong, the user does not get one clear list of problems. A monitoring agent that is down is only mentioned if everything checked before it passed, so fixing one mistake reveals the next. Other problems are printed twice, such as an agent lookup that fails or a name list with several blank lines. A missing name list or unusable credentials still go on to follow-up checks that have nothing to work on. One run should report every independent problem, each of them once. Valid commands must behave as they do now.

The validation is meant to gather problems and carry on, which is why it keeps a `retcode` and does not stop at the first failure. The agent section breaks that idea. Both status checks are written as `retcode == 0 && !checkMonitoringAgentStatus(...)`, so any failure recorded earlier, about anything at all, silently switches them off. The user fixes that failure, runs the command again, and only then learns that the agent is down.

The condition probably exists for a sensible reason: the status check needs a resolved agent URL, and asking about an empty one makes no sense. But `retcode` is the wrong thing to ask. It says whether anything has failed so far, while the status check depends only on whether this agent was found. The dependency I want is local to one agent, and the code should say exactly that.

Take a command with a blank credentials value and a primary agent that resolves but is down. Under the present lines the blank value reports `SYNTAX_CREDENTIALS_INVALID_ERR` and sets `retcode` to 223. The agent lookup then succeeds, `retcode == 0` is false, and the status is never asked for. The user sees one error out of two. Under the new lines the agent is looked up and checked on its own account, so `REPOSITORY_MONITORING_AGENT_DOWN_ERR` follows the credentials error in the same run.

The same gate also links the two agents to each other. If both are down, the primary one sets `retcode` to 223 and the failover status check is skipped, so only the primary is reported. Once each agent is judged separately, both messages appear. That is the case where the present behaviour costs most, because bringing an agent back up takes longer than correcting an option, and the user would rather know about both at once.

The opposite fault, too many messages, sits in the lookup. When `getMonitoringAgentTargetUrl` throws, the primary branch reports `REPOSITORY_MONITORING_AGENT_ERR` in the catch block. The URL is still null, so the emptiness test right below reports the same key again. The failover branch does the same in a slightly different way: it prints the message straight to `err` and then reports it through `ParseUtils`. One failed lookup gives two complaints in either case.

The two branches are the same procedure with different names and message keys, so I put it in one method, `validateMonitoringAgent`, which takes the agent name and the two keys. It logs an exception, reports an unresolved agent once, returns at that point, and otherwise checks the status. I could simply drop the `retcode == 0` part from both conditions, but then an unresolved agent would reach the status check with a null URL, and the duplicated branches would stay free to drift apart.

The required check for the primary agent stays outside the shared method, because a missing failover agent is perfectly legal while a missing primary one is an error with its own key, `REQUIRED_AGENT_ERR`. Keeping that difference in the caller means the helper needs no flag for it. Each caller copies a nonzero result into `retcode` and ignores a zero, so an earlier failure is never wiped out by a later success.

The credentials part has a related weakness. With a blank value `m_creds` is never assigned, yet it is still handed to `populateCredentialData`, and `validateCredentials` runs afterwards regardless. If parsing throws `IllegalArgumentException`, `credentialData` is not built, and `validateCredentials` is called with it all the same. I do not know how tolerant those helpers are of null, and I would rather not depend on it. At best the user gets a second complaint caused by the first.

So I run both calls only when there is a list, and I keep them together inside the `try`. If parsing throws, control leaves for the catch block before the follow-up check, and only `CLI-10091` is reported. An absent option still gives an empty list, which is not null, so it is checked just as it is now. A duplicated entry also keeps its follow-up check, since the pairs are there and another real problem may be among them. One side effect is that an `IllegalArgumentException` from `validateCredentials` itself would now be reported as `CLI-10091`; that looks like a fair outcome.

In `validateHypervisors` the first test reports `NO_VIRTUAL_SERVERS_ERR` and then falls through to `m_tgtName.split("\n")`. For a null name that is a `NullPointerException` straight after a proper message, and it takes every later check down with it. Option parsing probably rejects a missing name earlier, but the method tests for null itself, so it should survive finding one. Returning there is enough, because without names there is nothing left to check for format or duplicates.

The blank-line loop has a smaller version of the repeated message. For a name value of `a`, two empty lines and then `b`, the split gives four elements, two of them blank, and `EMPTY_LINE_VIRTUAL_SERVERS_ERR` is printed twice. The call passes no arguments, so the second copy tells the user nothing the first did not. Leaving the loop after the first hit prints it once, and the result is still 223. The format and duplicate checks still run after it on the whole array, so a badly formed name elsewhere in the list is not hidden.

The value 223 is written out at each failure. As the new method has to return it as well, I give it a name, `ERROR_INVALID_ARGUMENT`, and use it in all these checks. The number itself stays 223, because scripts around the command may well test the exit code. The comment on `validateHypervisors` has to follow too, since a missing name now ends the method early.

For a valid command nothing should change: the lookups and status checks happen in the same order, with the same arguments, and the result is zero. A failing command may now make a status check for each agent that it skipped before, which is a small price for a complete answer. The log entry for a failed failover lookup will carry the message key instead of the translated text, as the primary one already does, and the exception is still attached to it.

Tests should pin the combinations more than the single failures. Blank credentials with a primary agent that is down should give both messages and 223. Two agents that are down should give both down messages. A lookup that throws should give its message exactly once, for either agent, and no status check. A null name should give `NO_VIRTUAL_SERVERS_ERR` without an exception, and a list with two blank lines should give a single blank-line message. A valid command with no failover agent should still return zero.

@@ -63,6 +63,10 @@
    */
   private static final int ERROR_REGISTERING_OVP = 1;
   /**
+   * Code given by the argument checks of this class when one of them fails.
+   */
+  private static final int ERROR_INVALID_ARGUMENT = 223;
+  /**
    * Repository connection given to the constructor; used for agent and target lookups, passed to
    * the registration call and committed after it.
    */
@@ -197,65 +201,48 @@
     	  m_creds = new ArrayList();
       } else if (creds.trim().length() == 0) {
         pu.handleParseError("SYNTAX_CREDENTIALS_INVALID_ERR", (Object[]) null);
-        retcode = 223;
+        retcode = ERROR_INVALID_ARGUMENT;
       } else {
         m_creds = pu.getNVPairList("credentials", creds);
         HashSet set = RegisterHypervisorUtil.populateUnrecognizedArgs(mappedCredVals, m_creds);
         if (m_creds.size() != set.size()) {
           pu.handleParseError(CLIMsg.class.getName(), "DUPLICATE_VALUE_ERR", new Object[] { creds, "credentials" });
-          retcode = 223;
+          retcode = ERROR_INVALID_ARGUMENT;
         }
       }
-      credentialData = RegisterHypervisorUtil.populateCredentialData(m_creds);    
+      // A blank value leaves no pairs, and an unparsable one goes to the catch block; in both
+      // cases the error is already reported and there is nothing further to check.
+      if (m_creds != null) {
+        credentialData = RegisterHypervisorUtil.populateCredentialData(m_creds);
+        rettmp = RegisterHypervisorUtil.validateCredentials(pu, credentialData);
+        if (rettmp != 0) {
+          retcode = rettmp;
+        }
+      }
     } catch (IllegalArgumentException e) {
       pu.handleParseError(CLIMsg.class.getName(), "CLI-10091", new Object[] { "credentials", creds, e.getMessage() });
-      retcode = 223;
-    }
-    
-    String primaryMonitoringAgentURL = null;
-    rettmp = RegisterHypervisorUtil.validateCredentials(pu, credentialData); 
-    if (rettmp != 0) {
-      retcode = rettmp;
-    }
-        
+      retcode = ERROR_INVALID_ARGUMENT;
+    }
+    
     // validate primary monitoring agent
     if(ViDmServiceUtil.isNullOrEmpty(m_agentURL)) {
-   	  pu.handleParseError("REQUIRED_AGENT_ERR", (Object[]) null);
-      retcode = 223;
+      pu.handleParseError("REQUIRED_AGENT_ERR", (Object[]) null);
+      retcode = ERROR_INVALID_ARGUMENT;
     } else {
-      try {
-       primaryMonitoringAgentURL = RegisterHypervisorUtil.getMonitoringAgentTargetUrl(getConnection(),m_agentURL);
-      } catch (Exception e) {
-        pu.handleParseError("REPOSITORY_MONITORING_AGENT_ERR", (Object[]) null);
-        logger.severe("REPOSITORY_MONITORING_AGENT_ERR", e);
-      }
-      if(ViDmServiceUtil.isNullOrEmpty(primaryMonitoringAgentURL)) {
-      	pu.handleParseError("REPOSITORY_MONITORING_AGENT_ERR", (Object[]) null);
-        retcode = 223;
-      }
-      if (retcode == 0 && !RegisterHypervisorUtil.checkMonitoringAgentStatus(getConnection(), primaryMonitoringAgentURL)) {
-    	  pu.handleParseError("REPOSITORY_MONITORING_AGENT_DOWN_ERR", (Object[]) null);
-    	  retcode = 223;
+      rettmp = validateMonitoringAgent(pu, m_agentURL,
+                   "REPOSITORY_MONITORING_AGENT_ERR", "REPOSITORY_MONITORING_AGENT_DOWN_ERR");
+      if (rettmp != 0) {
+        retcode = rettmp;
       }
     }
     
     // validate failover monitoring agent
     if(!ViDmServiceUtil.isNullOrEmpty(m_failover_agentURL)) {
-    	String failoverMonitoringAgentURL = null;
-    	try {
-    		failoverMonitoringAgentURL = RegisterHypervisorUtil.getMonitoringAgentTargetUrl(getConnection(), m_failover_agentURL);
-    	} catch (Exception e) {
-    		err.println(MessageUtil.getMessage(rb, "REPOSITORY_FAILOVER_AGENT_ERR"));
-    		logger.severe(MessageUtil.getMessage(rb, "REPOSITORY_FAILOVER_AGENT_ERR"), e);
-    	}
-    	if(ViDmServiceUtil.isNullOrEmpty(failoverMonitoringAgentURL)) {
-    		pu.handleParseError("REPOSITORY_FAILOVER_AGENT_ERR", (Object[]) null);
-    		retcode = 223;
-    	}
-    	if (retcode == 0 && !RegisterHypervisorUtil.checkMonitoringAgentStatus(getConnection(), failoverMonitoringAgentURL)) {
-    		pu.handleParseError("REPOSITORY_FAILOVER_AGENT_DOWN_ERR", (Object[]) null);
-    		retcode = 223;
-    	}
+      rettmp = validateMonitoringAgent(pu, m_failover_agentURL,
+                   "REPOSITORY_FAILOVER_AGENT_ERR", "REPOSITORY_FAILOVER_AGENT_DOWN_ERR");
+      if (rettmp != 0) {
+        retcode = rettmp;
+      }
     }
     
     return retcode;
@@ -263,7 +250,8 @@
 
   /**
    * The name option may hold several names separated by newlines, as when read from a file. Each
-   * failed check reports its own error and sets 223.
+   * failed check reports its own error once and gives ERROR_INVALID_ARGUMENT. Without any name
+   * the remaining checks are skipped.
    */
   private int validateHypervisors(ParseUtils pu) {
     int retcode = 0;
@@ -271,7 +259,7 @@
     // first check there is at least one hypervisor  
     if(m_tgtName == null || "".equals(m_tgtName)) {
       pu.handleParseError("NO_VIRTUAL_SERVERS_ERR", (Object[]) null);
-      retcode = 223;
+      return ERROR_INVALID_ARGUMENT;
     } 
     // split hypervisor list on newlines
     String[] vsList= m_tgtName.split("\n");
@@ -279,20 +267,50 @@
     for(String server: vsList) {
       if(server == null || "".equals(server.trim())) {
         pu.handleParseError("EMPTY_LINE_VIRTUAL_SERVERS_ERR", (Object[]) null);
-        retcode = 223;
+        retcode = ERROR_INVALID_ARGUMENT;
+        // the message names no line, so once is enough
+        break;
       }
     }
     // check for Virtual Server name format
     if (RegisterHypervisorUtil.checkVirtualServerFormat(vsList)) {
       pu.handleParseError("INVALID_FORMAT_VIRTUAL_PLATFORM_ERR", (Object[]) null);
-      retcode = 223;
+      retcode = ERROR_INVALID_ARGUMENT;
     }   
     // check for duplicated names in the list
     if (RegisterHypervisorUtil.checkDuplicateServers(vsList)) {
       pu.handleParseError("DUPLICATE_VIRTUAL_SERVERS_ERR", (Object[]) null);
-      retcode = 223;
+      retcode = ERROR_INVALID_ARGUMENT;
     } 
     return retcode;
+  }
+  
+  /**
+   * Check that a monitoring agent is known to the repository and is up. The result depends on
+   * this agent alone, and at most one error is reported for it.
+   * @param pu
+   * @param agentName
+   * @param lookupErrKey message key used when the agent cannot be resolved
+   * @param downErrKey message key used when the agent is resolved but not up
+   * @return 0 if the agent can be used, ERROR_INVALID_ARGUMENT otherwise
+   */
+  private int validateMonitoringAgent(ParseUtils pu, String agentName, String lookupErrKey, String downErrKey) {
+    String agentTargetURL = null;
+    try {
+      agentTargetURL = RegisterHypervisorUtil.getMonitoringAgentTargetUrl(getConnection(), agentName);
+    } catch (Exception e) {
+      // The URL stays null, so the user sees the error from the check below.
+      logger.severe(lookupErrKey, e);
+    }
+    if(ViDmServiceUtil.isNullOrEmpty(agentTargetURL)) {
+      pu.handleParseError(lookupErrKey, (Object[]) null);
+      return ERROR_INVALID_ARGUMENT;
+    }
+    if (!RegisterHypervisorUtil.checkMonitoringAgentStatus(getConnection(), agentTargetURL)) {
+      pu.handleParseError(downErrKey, (Object[]) null);
+      return ERROR_INVALID_ARGUMENT;
+    }
+    return 0;
   }
   
   /**
